When a recycled role-play input card is bound while a write is loading, a field can keep showing the previous card's text, and old writing animations can keep running. A full bind should always show the bound card's own text and only its own loading indicators, so users never see another card's content.

bindData stores the new card in mData and then branches on mAllWriteLoading. When that flag is true, it only calls updateRepyWriteStatus. The cleanup through hiddenReplayWriterAnimation sits in the else branch, so a full-write bind never clears the field icon animations the holder was running before. Nothing in bindData itself sets the text either; it relies on the updaters for that. Those updaters probably write text only once a write has finished, because they also serve the payload refreshes, where the holder already shows the right card. On a full bind that assumption fails, since the views may still belong to another card.

Suppose the holder last showed a card whose description is "castle", and it is now bound to a card with mDesInputText "harbour" and mAllWriteLoading true. Under the present lines the field most likely keeps "castle" until the write ends, although mData already points at the new card. With the new lines the field shows "harbour" before the full-write state starts. A card with only mDesLoading true goes through the else branch, and there too "harbour" is in place before updateDesWriteStatus runs.

I do the reset in bindData, before the branch, because that is where the holder changes cards. Setting text inside each loading branch would repeat the same work and would also touch the fields on payload refreshes, which do not need it. updateChooseHistoryWriteStatus is already documented as refreshing text only and leaving enabled states and animations untouched, so it fits as the first step, and I extend its comment to say so. The updaters still run afterwards and decide the loading state. The cleanup has to come before them, because it would otherwise stop the animations they have just started.

The order relative to mData matters as well. If setting the text fires the edit listener, the listener probably copies the text into mData, so mData must already be the new card; the assignment therefore stays first. A caller may see an additional onEditChange call while a loading card is bound, and a null text on that card may become an empty string through that listener; this still has to be checked against the edit control. A test should bind one card, rebind the same holder to a card with different texts and mAllWriteLoading true, and expect the second card's three texts with the full-write animation running. A second case should do the same with mDesLoading true, and a third should go from a field-loading card to a full-write card and expect no field icon to keep animating.

@@ -242,19 +242,22 @@
         }
 
         /**
-         * If a full write is loading, only that state is shown. Otherwise any full-write animation
-         * left over from a previously bound card is cleared first, then each field shows its own
-         * state.
+         * A recycled holder may still show the texts and writing animations of another card, and a
+         * loading state does not refresh the text by itself. So both are reset to this card first,
+         * then either the full-write state or each field's own state is shown.
          */
         fun bindData(data: CreateRolePlayHeaderCardType) {
             mAttachToWindown = true
 
+            // Set before the texts, so that a text listener writes into the new card.
             this.mData = data
+
+            hiddenReplayWriterAnimation()
+            updateChooseHistoryWriteStatus(data)
 
             if (data.mAllWriteLoading) {
                 updateRepyWriteStatus(data)
             } else {
-                hiddenReplayWriterAnimation()
                 updateYourRoleWriteStatus(data)
                 updateAiRoleWriteStatus(data)
                 updateDesWriteStatus(data)
@@ -469,7 +472,9 @@
 
 
         /**
-         * Refreshes text only and leaves the enabled states and animations untouched.
+         * Refreshes text only and leaves the enabled states and animations untouched. It serves the
+         * choose-history payload and is also the step of bindData that shows the card's texts even
+         * while a write is loading.
          */
         public fun updateChooseHistoryWriteStatus(data: CreateRolePlayHeaderCardType) {
             //更新消息以及状态
